When several model loaders are combined, the combined load data keeps only the source key of the last loader that produced data. Every other source key is thrown away, and so is every alternate key the inner loaders report. As a result, data already cached under an earlier loader's key, or under one of those alternates, cannot be found through the combined loader.

The combined load data should carry those keys as alternate keys, with no duplicates and never repeating its own source key. The source key and the fetcher order must stay exactly as they are today.

Today buildLoadData walks the loaders in list order. For each loader that handles the model and returns a LoadData, it overwrites key with that LoadData's sourceKey and appends its fetcher. At the end it builds a new LoadData from only the key and a MultiFetcher, so the result always has an empty alternate key list. Two things are lost along the way. The first is each source key that a later loader overwrote. The second is the alternateKeys list that every inner LoadData may carry. Glide uses alternate keys when it looks for data that is already cached, so dropping them means a combined loader can miss cache entries that the individual loaders would have hit.

The feature I want is for the combined LoadData to list every key it saw except the winner as alternates. The winning source key stays the last one, because changing which key is primary would change where Glide writes data, and that is stored state I should not move. Only the alternate list grows.

I collect the keys in one list built during the same loop. When a loader yields data and key is already set, the old key goes into the list before it is overwritten. After that, the loader's own alternateKeys are appended. To keep the list free of duplicates I add a small static helper that appends a key only if the list does not already contain it. Keys compare with equals, so this works for the usual key types. The other place the loop suggests, a LinkedHashSet, would also work, but the LoadData constructor takes a List. A plain ArrayList with a contains check keeps the order readable and the code in the file's style without a new import.

The winning key could also turn up among the alternates. That happens if an earlier loader reports a later key as an alternate, or if two loaders share a source key. So after the loop I remove key from the list once. Because the helper prevents duplicates, a single remove is enough. When no loader yields data, key is null and the remove does nothing. The existing null check still returns null before any LoadData is built, so MultiFetcher never sees an empty list.

Here is an example. Loaders A, B and C are present. Only A and C build data, with source keys kA and kC, and A reports the alternate key kX. At present the result is key kC with no alternates and fetchers [fA, fC]. With the new lines, A's pass sets key to kA and adds kX. C's pass then moves kA into the list and sets key to kC, so the result is key kC, alternate keys [kX, kA] and fetchers [fA, fC]. A second example: A and C both report the same source key k. A's pass sets key to k. C's pass adds k to the list and then sets key to k again. The final remove drops k, so the result has key k and no alternates, just as today.

The loop comment's example has to be rewritten, since it now describes alternates too. The header comment at the top also says the result is keyed by the last source key and should mention the alternates. The MultiFetcher needs no change, because keys only matter to the LoadData. The three-argument LoadData constructor is part of the library the file already uses.

Callers that read sourceKey or fetcher get the same values as before. The one thing a caller can notice is that alternateKeys is no longer always empty. Nothing in the program appears to call this loader directly, so that should only affect Glide's own cache lookups, which is the point.

A test should pin down several things. With A and C yielding data as above, the result must have key kC, alternates [kX, kA] in that order, and fetchers in list order. A shared key must not appear as its own alternate. A loader that reports an alternate already seen must not produce a duplicate. A single yielding loader must pass its own alternates through unchanged. When no loader yields data, the result must still be null.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of model loaders into a single loader that fetches from several sources in turn.
  * buildLoadData collects the fetcher from every loader that handles the model and builds data for
- * it, then wraps the fetchers in a MultiFetcher keyed by the last source key it saw. MultiFetcher
+ * it, then wraps the fetchers in a MultiFetcher keyed by the last source key it saw. The other
+ * source keys and every alternate key the loaders report become alternate keys. MultiFetcher
  * starts its fetchers one at a time in list order and registers itself as their callback. Null
  * data or a failure moves it on to the next fetcher, and the first non-null data reaches the
  * caller. Failures are gathered in a list borrowed from the shared pool, and cleanup gives that
@@ -36,25 +37,40 @@
    public LoadData<Data> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
       int size = this.modelLoaders.size();
       List fetchers = new ArrayList(size);
+      List<Key> alternateKeys = new ArrayList();
       Key key = null;
 
       // Loaders are asked in list order, and each one that yields data overwrites key, so the last
-      // source key wins. Example: of loaders A, B and C, only A and C build data, with keys kA and
-      // kC; the result is key kC and fetchers [fA, fC].
+      // source key wins. Every key it overwrites, and every alternate key a loader reports, is kept
+      // as an alternate key, without duplicates and without the winning key. Example: of loaders
+      // A, B and C, only A and C build data, with keys kA and kC, and A reports the alternate key
+      // kX; the result is key kC, alternate keys [kX, kA] and fetchers [fA, fC].
       for(int i = 0; i < size; ++i) {
          ModelLoader modelLoader = (ModelLoader)this.modelLoaders.get(i);
          if (modelLoader.handles(model)) {
             LoadData data = modelLoader.buildLoadData(model, width, height, options);
             if (data != null) {
+               if (key != null) {
+                  addAlternateKey(alternateKeys, key);
+               }
+
                key = data.sourceKey;
                fetchers.add(data.fetcher);
+               Iterator keys = data.alternateKeys.iterator();
+
+               while(keys.hasNext()) {
+                  addAlternateKey(alternateKeys, (Key)keys.next());
+               }
             }
          }
       }
 
+      // The winning key may also have been reported as an alternate; a key never needs to stand
+      // as its own alternate.
+      alternateKeys.remove(key);
       // If no loader yields data, or the key is null, null is returned. This check must come first
       // because MultiFetcher rejects an empty list.
-      return !fetchers.isEmpty() && key != null ? new LoadData(key, new MultiModelLoader.MultiFetcher(fetchers, this.listPool)) : null;
+      return !fetchers.isEmpty() && key != null ? new LoadData(key, alternateKeys, new MultiModelLoader.MultiFetcher(fetchers, this.listPool)) : null;
    }
 
    @Override
@@ -72,6 +88,14 @@
       } while(!modelLoader.handles(model));
 
       return true;
+   }
+
+   // Appends the key unless an equal key is already listed, so the order of first sight is kept.
+   private static void addAlternateKey(List<Key> alternateKeys, Key key) {
+      if (!alternateKeys.contains(key)) {
+         alternateKeys.add(key);
+      }
+
    }
 
    @Override
